A persistent transaction inside a composite request is treated as failed whenever its response status is anything but 0 or 5. Those two values are fixed in the code. Some deployments have transaction types that legitimately finish with another status and should still count as successful. Today the only way to accept them is to change the code. The accepted statuses should come from the common properties. It should be possible to set them per application and transaction type, with a general default. When nothing is configured, the behaviour must stay exactly as it is now.

After the proxy returns, processTransaction reads the numeric status from the DWLResponse. When the held request's transaction is a DWLTransactionPersistent, it throws an ITxRxException wrapping a DWLBaseException unless that status is 0L or 5L. The two accepted values sit inline in the condition, returnStatus != 0L && returnStatus != 5L. Nothing outside the code can influence them. A persistent transaction whose proxy reports, say, 9 for a result the business considers acceptable always aborts the composite entry, and no response is added to the shared result.

The same class already resolves other per-transaction behaviour from DWLCommonProperties. retrieveProxyName tries "BusinessProxy.<appName>.<txnType>", then the transaction's class name, then "BusinessProxy.Default", and takes the first set, non-blank value. Operators already think of transaction behaviour in those terms, so the accepted statuses should follow the same scheme. I will read "TxnProcessor.AcceptedStatus.<appName>.<txnType>" first, then "TxnProcessor.AcceptedStatus.Default". If neither yields a usable value, I fall back to the built-in pair 0 and 5. I leave out the class-name step: it exists for proxy lookup because a proxy may be bound to a transaction class, which has no counterpart for a status list.

I considered a single global property instead of a per-type lookup. That is simpler, but it defeats the purpose. The statuses that are acceptable differ by transaction type, and widening the set for every persistent transaction just to tolerate one type's status would hide real failures elsewhere. The two-level lookup keeps the default conservative and lets a single type opt in.

Building the "<prefix>.<appName>.<txnType>" key is currently written out inside retrieveProxyName. It pulls the DWLControl, reads the application name when there is one, and concatenates. With no control that gives "BusinessProxy.null.<txnType>". I will move this into a small private helper that takes the prefix, so both lookups build their keys the same way, including the literal "null" application part. retrieveProxyName then produces exactly the keys it produces now. Its existing callers, including the test that calls retrieveProxyName(txn) directly, get the same results.

The property value is a list of status numbers separated by commas and/or whitespace, for example "0, 5, 9". I parse it with StringTokenizer. The code style here is pre-generics (raw Iterator, raw Collection), so I stay with tools that have been in the standard library all along, and I add the import. If any token does not parse as a long, or the value contains only separators, the list is unusable. I do not want a typo in configuration to silently turn every status into a failure or every status into a success. So an unusable list is logged through the class logger with the key and the raw value, and the lookup moves on to the next key. In the end it reaches the built-in 0 and 5. A blank or unset value simply moves on without a log line, matching how the private retrieveProxyName(String) treats blank values.

For reading the properties I do not reuse the private retrieveProxyName(String) helper. Its name is about proxies, and it signals "unset" by throwing. For the status lookup a plain null is clearer. I am not certain whether DWLCommonProperties.getProperty can throw; the existing helper declares throws Exception around it. So I wrap the call and treat any exception as "not set". That mirrors how retrieveProxyName(DWLTransaction) swallows lookup failures and falls back.

The check itself becomes a protected method that answers whether a status is accepted for a given transaction. It exists so that the decision can be overridden or tested on its own, next to retrieveProxyName, which is also protected. In processTransaction the condition becomes: the held request's transaction is a DWLTransactionPersistent and the status is not accepted. Because && short-circuits, a non-persistent transaction never triggers the property lookup at all. Those transactions keep being wrapped and returned whatever their status, as the comment already says.

There is a subtle point about which transaction the lookup uses. The type test is deliberately made on _requestBObj.getTransaction(), and I keep that untouched. For the status keys I use txnObjIn, the transaction actually executed. Its type and control are also what determined the proxy, and its type is what appears in the failure message. In the normal path these are the same object anyway, since the public processTransaction passes _requestBObj.getTransaction().

The built-in default must not be exposed as a shared mutable array. The lookup method is protected and returns the array, so I return a clone of the constant each time. A subclass or test that modifies the returned array cannot change the defaults for everyone else. I cast the result of clone to long[], which compiles on both old and new language levels.

Comments need mending in three places. The comment above the status check currently says a persistent transaction fails "on a status other than 0 or 5". It has to say the accepted list applies, with 0 and 5 as the default. The comment about the "BusinessProxy.null.<txnType>" key moves with the key building, and I keep its statement true for the helper. The file's leading description gains a sentence about where the accepted statuses come from, since that is now part of what processTransaction does.

Two examples, for a persistent transaction of application AppA and type TxnB whose proxy returns status 9. Under the present lines the status is neither 0 nor 5, so an ITxRxException carrying the resolved EXCEPTION_STATUS_FAIL message is thrown and nothing is added to the composite response. Under the new lines with no AcceptedStatus properties set, the lookup falls through to 0 and 5, and the result is identical. With "TxnProcessor.AcceptedStatus.AppA.TxnB" set to "0,5,9", status 9 is accepted, and a DWLResponseBObj with the execution time is returned and later added. Status 7 for the same transaction still throws.

A second case shows the invalid path. Say "TxnProcessor.AcceptedStatus.AppA.TxnB" is "0,five" and "TxnProcessor.AcceptedStatus.Default" is "0,5,12". The first value fails to parse, one error line is logged naming that key, and the default list applies. A status of 12 is then accepted, while a status of 9 still fails. If the default were also broken or empty, 0 and 5 would apply.

Nothing else in the file changes behaviour. Proxy lookup order, authorization, the null and type checks on the returned object, the timing around proxy.execute and the substitution logic all stay as they are. The constructors and public methods used by the builder, the handler, the composite processor and the service controller keep their signatures. None of those callers needs to change.

A test should pin down several things. With no properties set, statuses 0 and 5 pass and 9 throws for a persistent transaction. An app-and-type key overrides the default key. A malformed list falls back rather than failing or accepting everything. A non-persistent transaction with status 9 is still returned. The accepted-status method can be exercised directly, like retrieveProxyName, for the lookup order and for the "null" application part when the control is missing. Finally, retrieveProxyName still yields "BusinessProxy.AppA.TxnB" as its first key.

@@ -6,6 +6,9 @@
  * requests, and findAcestorBy tests whether this processor holds one of a request's ancestors.
  * substitute, called from preProcess, fills the request from values already present in the
  * composite response, so the responses it draws on must have been added before it runs.
+ * The statuses a persistent transaction may return without failing are read from the common
+ * properties, "TxnProcessor.AcceptedStatus.<appName>.<txnType>" and then
+ * "TxnProcessor.AcceptedStatus.Default", and are 0 and 5 when neither is set.
  */
 package com.dalmeto.base.composite.txn;
 
@@ -33,6 +36,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 public class TxnProcessor extends AbstractProcessor {
 	public static final String copyright = "Licensed Materials -- Property of Examplesoft\n(c) Copyright Examplesoft Corp. 2004, 2006\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Corp.";
@@ -44,6 +48,9 @@
 	private static final String EXCEPTION_STATUS_FAIL = "Exception_TxnProcessor_Status_Fail";
 	private static final String EXCEPTION_NOT_MATCH_RESP = "Exception_TxnProcessor_Cannot_Match_Response";
 	private static final String EXCEPTION_FIND_MORE_MATCH = "Exception_TxnProcessor_FindMoreThanOneMatch";
+	
+	private static final String STATUS_PROPERTIES = "TxnProcessor.AcceptedStatus";
+	private static final long[] DEFAULT_ACCEPTED_STATUSES = {0L, 5L};
 	
 	private static final IDWLLogger 
             logger = DWLLoggerManager.getLogger(TxnProcessor.class);
@@ -193,10 +200,11 @@
 			}
 			
 			// The type test is made on the held request's transaction, not on txnObjIn. Only a
-			// persistent transaction fails on a status other than 0 or 5: status 9 throws there,
-			// while a non-persistent transaction with status 9 is still wrapped and returned.
+			// persistent transaction fails on a status outside its accepted list (0 and 5 unless
+			// configured for txnObjIn): with the default list status 9 throws there, while a
+			// non-persistent transaction with status 9 is still wrapped and returned.
 			if ((_requestBObj.getTransaction() instanceof DWLTransactionPersistent) && 
-					(returnStatus != 0L && returnStatus != 5L)) {
+					!isAcceptedStatus(txnObjIn, returnStatus)) {
 				if (logger.isFineEnabled()) {
 				   logger.fine("Didn't get a success so creating Application Exception \n");
 				}
@@ -232,16 +240,8 @@
 		final String BP_PROPERTIES = "BusinessProxy";
 		final String DEFAULT_KEY   = BP_PROPERTIES + ".Default";
 		
-		DWLControl aCtrl = txnObjIn.getTxnControl();
-		String txnType = txnObjIn.getTxnType();
-		String appName = null;
-		if (aCtrl != null) {
-			appName = aCtrl.getApplicationName();
-		}
-		
-		// With no control, string concatenation puts "null" in the application part, giving
-		// "BusinessProxy.null.<txnType>".
-		String keyWithApp = BP_PROPERTIES + '.' + appName + '.' + txnType;
+		// With no control, the application part reads "null", giving "BusinessProxy.null.<txnType>".
+		String keyWithApp = buildKeyWithApp(BP_PROPERTIES, txnObjIn);
 		
 		//first trying to retrieve proxy with application using txn type
 		try {
@@ -261,6 +261,50 @@
 					}
 				}
 		}
+	}
+
+	/**
+	 * Tells whether a persistent transaction may return the given status without failing.
+	 */
+	protected boolean isAcceptedStatus(DWLTransaction txnObjIn, long status) {
+		long[] accepted = retrieveAcceptedStatuses(txnObjIn);
+		for (int i = 0; i < accepted.length; i++) {
+			if (accepted[i] == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Two keys are tried in order, "TxnProcessor.AcceptedStatus.<appName>.<txnType>", then
+	 * "TxnProcessor.AcceptedStatus.Default". A value lists status numbers separated by commas or
+	 * blanks, such as "0, 5, 9". A blank or unset value moves on quietly; a value that does not
+	 * parse is logged and also moves on. When both fail, 0 and 5 are returned.
+	 */
+	protected long[] retrieveAcceptedStatuses(DWLTransaction txnObjIn) {
+		String[] keys = {
+				buildKeyWithApp(STATUS_PROPERTIES, txnObjIn),
+				STATUS_PROPERTIES + ".Default"};
+		
+		for (int i = 0; i < keys.length; i++) {
+			String value = null;
+			try {
+				value = DWLCommonProperties.getProperty(keys[i]);
+			} catch (Exception ex) {
+				// treated as not set
+				value = null;
+			}
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			long[] statuses = parseStatuses(value);
+			if (statuses != null) {
+				return statuses;
+			}
+			logger.error("Ignoring invalid accepted status list for " + keys[i] + ": " + value);
+		}
+		return (long[]) DEFAULT_ACCEPTED_STATUSES.clone();
 	}
 
 	/**
@@ -315,4 +359,38 @@
 		// The message is just the key; callers catch this only to fall back to the next key.
 		throw new Exception(key);
 	}
+	
+	/**
+	 * Builds "<prefix>.<appName>.<txnType>" for a transaction. With no control, string
+	 * concatenation puts "null" in the application part, giving "<prefix>.null.<txnType>".
+	 */
+	private static String buildKeyWithApp(String prefix, DWLTransaction txnObjIn) {
+		DWLControl aCtrl = txnObjIn.getTxnControl();
+		String txnType = txnObjIn.getTxnType();
+		String appName = null;
+		if (aCtrl != null) {
+			appName = aCtrl.getApplicationName();
+		}
+		return prefix + '.' + appName + '.' + txnType;
+	}
+	
+	/**
+	 * Returns the listed status numbers, or null when the list is empty or holds anything that is
+	 * not a whole number.
+	 */
+	private static long[] parseStatuses(String value) {
+		StringTokenizer tokens = new StringTokenizer(value, ", \t");
+		long[] statuses = new long[tokens.countTokens()];
+		if (statuses.length == 0) {
+			return null;
+		}
+		for (int i = 0; tokens.hasMoreTokens(); i++) {
+			try {
+				statuses[i] = Long.parseLong(tokens.nextToken());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return statuses;
+	}
 }
